Every injection of one of the HTTP service interfaces makes the RetrofitAdapter create that service again, even when an equivalent object already exists in the process. Screens and data sources that ask for the same service repeatedly therefore repeat setup work while the user is waiting. Within the application's dependency graph, each of these services should be created at most once and then shared by all its consumers. Contracts and data sources should keep their present lifetime, and code that calls a provider method directly with its own adapter must still get a service built from that adapter.

The twenty service providers all have the same body: they take a RetrofitAdapter and return `retrofit.createPostService(X::class.java, true)`. They carry only `@Provides`, and the file comment says outright that the singleton component does not cache their results. Installing a module in `SingletonComponent` makes its bindings available there, but it does not scope them. Dagger therefore runs the method again for each injection point it fills, so the number of service objects grows with the number of consumers that are constructed.

This matters because creating a service is probably the most expensive thing these methods do. A Retrofit-style adapter has to create an implementation of the interface and read its method annotations, and if the adapter also assembles a client for each call, any parsed method information is lost with each new object. I infer this from the shape of the call, and the adapter itself still has to be checked for it. Whatever the exact cost, it falls on the path that constructs repositories and view models, which runs while a screen is opening.

The remedy is `@Singleton` on each service provider. Suppose three objects that inject `QuizHTTPService` are constructed one after another. Under the present lines Dagger calls `provideQuizHTTPService` three times, so `createPostService` runs three times and yields three objects. With the scope, the first request runs it once and the component hands that same object to the second and third. A service that nobody injects is still never created, because a scoped binding is filled on first use.

I considered `@Reusable`, since it avoids the locking that `@Singleton` uses on first creation. However, Dagger caches a reusable binding in whichever component uses it, so a service requested only from short-lived Hilt components could be created again for each of them. That would leave much of the repetition in place. `@Singleton` ties the object to the application's component, and after the first creation the lookup is a cheap volatile read.

Keeping the services in fields of `DataSourceModule` would be worse. Tests call methods such as `provideNotesApiService(adapter)` and `provideSearchApiService(adapter)` directly, each with an adapter of its own. A field would return the service built from the first adapter to a test that passes a second one. The annotation acts only on the component Dagger generates, so two direct calls with adapters A and B still give two services, one built from A and one from B, exactly as today.

I leave the contract and data-source providers unscoped. The contract providers take no arguments and only bind an interface to its Signed class, so there is little to save there. Data sources may hold state that their consumers expect to be their own, and sharing them would be a change of behaviour rather than a saving. `provideFlexDataSource` still builds its data source for each injection, but the `QuizHTTPService` passed into it is now the shared one.

The visible consequence is that consumers in the graph receive the same service object, which lives as long as the process and keeps whatever the adapter gave it at creation. This is safe if the adapter resolves login state per request rather than when the service is created, which is probably so given that the login choice is just the `true` argument, but it deserves a check before merging. Concurrent use should be fine too, since interface implementations of this kind normally hold no mutable state. Several comments become false and have to follow: the file comment about missing scopes, the object's remark that every call builds a new object, and the notes on the quiz and XDP providers.

A Hilt test should inject the same service interface twice and assert that both references are identical, ideally for one service from each of the two groups of providers. A second check should call a provider method directly with two different adapters and assert that each adapter is asked to create the service. Together they pin down sharing inside the graph and independence outside it.

@@ -3,9 +3,11 @@
  * singleton component. There are three kinds of provider. Service providers take the
  * RetrofitAdapter from the graph and ask it to implement a given interface. Contract providers
  * take no arguments and bind each contract interface to its Signed class. Data-source providers
- * get their parameters from other bindings, some of them declared here. None of the methods has a
- * scope annotation, so the singleton component does not cache their results. Dagger keys each
- * binding by its return type and qualifier, not by the method's name.
+ * get their parameters from other bindings, some of them declared here. The service providers are
+ * @Singleton, so the component creates each service once, on first use, and shares it. The
+ * contract and data-source providers have no scope annotation, so the component does not cache
+ * their results. Dagger keys each binding by its return type and qualifier, not by the method's
+ * name.
  */
 package org.dalsabex.android.infrastructure_data.di
 
@@ -27,6 +29,7 @@
 import dagger.Provides
 import dagger.Module
 import android.content.Context
+import javax.inject.Singleton
 import org.dalsabex.android.core.data_framework.CourseraDataFramework
 import org.dalsabex.android.core.data_framework.network.RetrofitAdapter
 import org.dalsabex.android.core.network.ReachabilityManager
@@ -82,7 +85,8 @@
 /**
  * Provider methods for the data layer's HTTP services, signed request contracts and data sources,
  * reached through the single INSTANCE. Services come from the adapter's POST service path with
- * login (the second argument true, as in the other modules); every call builds a new object.
+ * login (the second argument true, as in the other modules). Injected services are shared through
+ * the component, while calling a provider method directly always builds a new object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -91,11 +95,13 @@
     /**
      * Each service provider works the same way. The RetrofitAdapter parameter comes from the
      * graph, the interface's Class object tells the adapter which API to implement, and consumers
-     * inject the returned interface type. To add a service, add a method of this form. A second
-     * provider for an interface that is already bound is a duplicate binding and fails the Dagger
-     * build.
-     */
-    @Provides
+     * inject the returned interface type. The @Singleton annotation makes the component keep the
+     * first object, so the adapter does not create the service again for every injection. To add a
+     * service, add a method of this form. A second provider for an interface that is already bound
+     * is a duplicate binding and fails the Dagger build.
+     */
+    @Provides
+    @Singleton
     fun provideCourseraPlusHTTPService(retrofit: RetrofitAdapter): CourseraPlusHTTPService =
         retrofit.createPostService(CourseraPlusHTTPService::class.java, true)
 
@@ -104,10 +110,12 @@
      * so they are separate bindings and do not conflict.
      */
     @Provides
+    @Singleton
     fun provideEnrollmentHTTPService(retrofit: RetrofitAdapter): EnrollmentHTTPService =
         retrofit.createPostService(EnrollmentHTTPService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideFlexCourseHTTPService(retrofit: RetrofitAdapter): FlexCourseHTTPService =
         retrofit.createPostService(FlexCourseHTTPService::class.java, true)
 
@@ -116,6 +124,7 @@
      * each one has its own binding and its own created object.
      */
     @Provides
+    @Singleton
     fun provideFlexCoursePostService(retrofit: RetrofitAdapter): FlexCoursePostService =
         retrofit.createPostService(FlexCoursePostService::class.java, true)
 
@@ -124,34 +133,41 @@
      * consumer must inject the exact interface it needs.
      */
     @Provides
+    @Singleton
     fun provideForumsHTTPService(retrofit: RetrofitAdapter): ForumsHTTPService =
         retrofit.createPostService(ForumsHTTPService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideNotesApiService(retrofit: RetrofitAdapter): NotesApiService =
         retrofit.createPostService(NotesApiService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideNotificationPreferencesApiService(retrofit: RetrofitAdapter): NotificationPreferencesApiService =
         retrofit.createPostService(NotificationPreferencesApiService::class.java, true)
 
     /**
-     * This binding also feeds provideFlexDataSource: Dagger fills its quizHTTPService parameter by
-     * calling this method, so the data source gets its own new service object.
-     */
-    @Provides
+     * This binding also feeds provideFlexDataSource: Dagger fills its quizHTTPService parameter
+     * from this singleton, so every data source built there shares one service object.
+     */
+    @Provides
+    @Singleton
     fun provideQuizHTTPService(retrofit: RetrofitAdapter): QuizHTTPService =
         retrofit.createPostService(QuizHTTPService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideSearchApiService(retrofit: RetrofitAdapter): SearchApiService =
         retrofit.createPostService(SearchApiService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideSessionsApiService(retrofit: RetrofitAdapter): SessionsApiService =
         retrofit.createPostService(SessionsApiService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideSupplementCompletionApiService(retrofit: RetrofitAdapter): SupplementCompletionApiService =
         retrofit.createPostService(SupplementCompletionApiService::class.java, true)
 
@@ -160,22 +176,27 @@
      * and SupplementCompletionHTTPService. The video event service below has the same pair.
      */
     @Provides
+    @Singleton
     fun provideSupplementCompletionHTTPService(retrofit: RetrofitAdapter): SupplementCompletionHTTPService =
         retrofit.createPostService(SupplementCompletionHTTPService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideVideoEventApiService(retrofit: RetrofitAdapter): VideoEventApiService =
         retrofit.createPostService(VideoEventApiService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideVideoEventHTTPService(retrofit: RetrofitAdapter): VideoEventHTTPService =
         retrofit.createPostService(VideoEventHTTPService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideVideoSizeApiService(retrofit: RetrofitAdapter): VideoSizeApiService =
         retrofit.createPostService(VideoSizeApiService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideForumsApiService(retrofit: RetrofitAdapter): ForumsApiService =
         retrofit.createPostService(ForumsApiService::class.java, true)
 
@@ -289,22 +310,26 @@
      * matter to Dagger.
      */
     @Provides
+    @Singleton
     fun provideEnrollmentApiService(retrofit: RetrofitAdapter): EnrollmentApiService =
         retrofit.createPostService(EnrollmentApiService::class.java, true)
 
     @Provides
+    @Singleton
     fun provideCourseraPlusApiService(retrofit: RetrofitAdapter): CourseraPlusApiService =
         retrofit.createPostService(CourseraPlusApiService::class.java, true)
 
     /**
-     * XDPApiService follows the same service form: a new adapter-created object for each
-     * injection, keyed by the interface.
-     */
-    @Provides
+     * XDPApiService follows the same service form: one adapter-created object shared by all
+     * injections, keyed by the interface.
+     */
+    @Provides
+    @Singleton
     fun provideXDPApiService(retrofit: RetrofitAdapter): XDPApiService =
         retrofit.createPostService(XDPApiService::class.java, true)
 
     @Provides
+    @Singleton
     fun providePaymentsCartApiService(retrofit: RetrofitAdapter): PaymentsCartApiService =
         retrofit.createPostService(PaymentsCartApiService::class.java, true)
 
